The feature-flags screen test spells out the same toggle lookup, stored-flag read and flag reset each time it needs them, so the steps are hard to read and the copies can drift apart. Each should be expressed once, with every existing check, timeout and order kept.

The test mixes its story with plumbing. It looks up the toggles with compose.onAllNodes(isToggleable()) three times, reads the stored flags through runBlocking and repository.featureFlow.first() twice, and resets the store with a blocking repository.update { emptySet() } twice, once at the start and once at the end. Nothing is broken, but if the way of finding a toggle or reading the flow changes, every copy has to follow, and the wait on FeatureSet.Primary and the final assertEquals could end up reading the store differently.

I give each of the three steps one private name in the test class. The toggles become a property with a getter, so each use still makes its own onAllNodes call; that matters most inside waitUntil, where the lookup belongs to every polling attempt. The two store operations become private extensions on FeatureFlagRepository, because the repository is a local of the test and can stay one. Turning it into a field with set-up and tear-down methods would also remove the repeated reset, but it would change when the cleanup runs, and that is a different question from the duplication.

The results stay the same for any stored value. With an empty set stored, the first wait condition is false under the present lines and under the new ones, so polling continues. With FeatureSet.Primary and FeatureSet.Secondary stored, the condition is true and the equality check passes in both forms. If only FeatureSet.Primary were stored, the wait would end and assertEquals would still fail, as it does today.

The test must go on pinning down what it does now: exactly three toggles, all off at first, the one at index 1 turning on after a click, and both feature sets stored. Both 5_000 limits stay, as does the runCatching around assertIsOn, which turns a failed assertion into another polling attempt. The comments still hold, and the helpers need no new imports.

@@ -31,21 +31,27 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val toggles get() = compose.onAllNodes(isToggleable())
+
+    private fun FeatureFlagRepository.storedFlags() = runBlocking { featureFlow.first() }
+
+    private fun FeatureFlagRepository.clearFlags() = runBlocking { update { emptySet() } }
+
     @Test
     fun fakeUserTogglesStartOffAndAToggleIsStored() {
         val repository = FeatureFlagRepository(DataStoreModule.provideFeatureFlagsDataStore(ApplicationProvider.getApplicationContext<Context>()))
-        runBlocking { repository.update { emptySet() } } // one DataStore per process: start from no flags
+        repository.clearFlags() // one DataStore per process: start from no flags
         TestHiltActivity.models = mapOf(FeatureFlagsViewModel::class.java.name to { FeatureFlagsViewModel(repository) })
         Robolectric.buildActivity(TestHiltActivity::class.java).setup().get().setContent {
             FeatureFlagsNavigation(rememberNavController(), onClose = {})
         }
         // Fake user, fake new user, fake returning user
-        compose.onAllNodes(isToggleable()).assertCountEquals(3).assertAll(isOff())
-        compose.onAllNodes(isToggleable())[1].performClick()
-        compose.waitUntil(5_000) { FeatureSet.Primary in runBlocking { repository.featureFlow.first() } }
-        compose.waitUntil(5_000) { runCatching { compose.onAllNodes(isToggleable())[1].assertIsOn() }.isSuccess }
+        toggles.assertCountEquals(3).assertAll(isOff())
+        toggles[1].performClick()
+        compose.waitUntil(5_000) { FeatureSet.Primary in repository.storedFlags() }
+        compose.waitUntil(5_000) { runCatching { toggles[1].assertIsOn() }.isSuccess }
         // Enabling adds the sets the feature lists (Primary lists Secondary); "Fake user" stays off.
-        assertEquals(setOf(FeatureSet.Primary, FeatureSet.Secondary), runBlocking { repository.featureFlow.first() })
-        runBlocking { repository.update { emptySet() } }
+        assertEquals(setOf(FeatureSet.Primary, FeatureSet.Secondary), repository.storedFlags())
+        repository.clearFlags()
     }
 }
